The programme timeline always shows a fixed two-hour window, a quarter of it before the focused time. When a channel has many short programmes, the blocks become too narrow to read. When a channel runs long films, two hours shows little more than one block, so seeing what comes later means stepping through programmes one at a time. The timeline should be zoomable through a few fixed window widths, in one step either way. The focused time should stay where it is, and two hours should remain the default. Other code must be able to read and set the zoom level so that stacked channel rows stay aligned.

Today the width of the visible window is a single constant, WINDOW_WIDTH, set to two hours in milliseconds. draw() uses it directly in four places. startTime is currentTime minus WINDOW_WIDTH/4. endTime is startTime plus WINDOW_WIDTH. focusX divides by WINDOW_WIDTH. The left and right item edges are scaled by it in both the RTL and LTR branches. Nothing in the class can change the scale, so the time-to-pixel ratio is fixed. A five-minute bulletin always gets a twenty-fourth of the row, and the row never reaches more than ninety minutes past the focused time.

The fix is to turn the fixed width into a small table of widths with a current index into it. The table holds 30 minutes, 1 hour, the existing WINDOW_WIDTH, 4 hours and 8 hours. The default index points at WINDOW_WIDTH, so an untouched timeline lays out exactly as before. I keep WINDOW_WIDTH itself and use it as the middle entry. That way the default visibly stays the same number, and the value is not repeated in a second place. The index lives in a private field next to mode and offset, so it survives onFocusLost() rebuilding the TextItem array, just as offset does.

How the zoom is triggered follows the class's own pattern. Scrolling is requested through setMode(): 2 steps to the next programme, 3 to the previous one, and the last lines of draw() reset mode to 1 because "Scroll modes only apply for a single frame". Zoom in and zoom out fit that as two more one-frame modes, 4 and 5. The caller that forwards key presses as modes can then request a zoom the same way it requests a step. I name all five values as public constants and use them in place of the bare 1, 2 and 3 inside draw(). The numeric values are unchanged, so a caller that passes plain integers keeps working.

The zoom modes are handled at the top of draw(), after the items == null check and before anything is laid out. The new width then already applies to startTime, endTime and focusX in the same frame. After a zoom mode is applied, mode is set back to MODE_NONE on the spot, and the existing reset at the end of draw() covers the rest. Because of that, the programme selection code further down sees a plain frame and cannot mistake a zoom for a step. One case stays as it is: if items is null, draw() returns before anything and mode is not consumed. That is already true for modes 2 and 3 today, and I leave it alone.

Besides the modes, other code can set the zoom directly. TimeshiftWindow builds one ProgramTimeline per channel and reads getOffset() from the focused row, probably to copy it onto the other rows. If one row zooms and its neighbours do not, their columns no longer line up in time. So the zoom level needs the same kind of getter and setter as offset. I add getZoomLevel() and setZoomLevel(), plus getZoomLevelCount() so a caller can tell whether a further step is possible. There is also zoomIn() and zoomOut() for direct use, and getWindowWidth() for anything that labels the scale. setZoomLevel() clamps out-of-range values rather than throwing, which matches the forgiving style of the rest of the class. Each of these reports or acts only on a real change.

All of the clamping lives in one private helper, applyZoom(). It bounds the index to the table, returns false when nothing changes, and otherwise stores the new index and calls onMiss() on every child TextItem. The reset of the children matters because of how draw() treats items that fall out of range. Items entirely before startTime or after endTime hit a continue and never reach the items[i].onMiss() call in the else branch. Zooming in pushes items out of the window that way, so without the explicit reset they would keep whatever state they had from the wider layout.

For the public setters I go one step further and call the class's own onMiss(), as setOffset() already does. Inside draw() I deliberately do not call the full onMiss(). That runs super.onMiss() on the HighlightBox, which probably clears the box's own interaction state in the middle of a frame where pressed is still being read for the selection. Resetting only the children is the safe subset there.

The coordinate maths is the other half of the change. Today the RTL and LTR branches each repeat the scale expression with WINDOW_WIDTH, and focusX repeats it a third time. Swapping in a variable width at each spot would make five near-identical formulas harder to keep consistent. Instead I add a private timeToX(time, startTime, windowWidth) helper. It computes the fraction of the window and mirrors it for RTL. focusX becomes timeToX(currentTime, ...). For LTR, an item's left and right edges are timeToX of its start and end. For RTL they are timeToX of its end and start respectively.

The RTL case deserves a check. The current code sets right = originX + scaleW − scaleW·(itemStart − startTime)/W and left = right − scaleW·(itemEnd − itemStart)/W. Expanding left gives originX + scaleW − scaleW·(itemEnd − startTime)/W, which is exactly timeToX(itemEnd). So the geometry is the same up to float rounding, in both directions.

The lead before the focused time stays a quarter of the window. I name that divisor rather than leave a bare 4, and I correct the comment that says "half an hour", which is only true at the default width. Since the focus sits at the same fraction of the row at every width, zooming needs no change to offset. The programme under the focus line stays under it, and getOffset() returns the same value before and after a zoom.

An example with originX 0 and scaleW 1 shows the effect. Take a programme that started 20 minutes before the focused time and ends 10 minutes after it. At the default two hours, startTime is 30 minutes back, so left is 10/120 ≈ 0.083 and right is 40/120 ≈ 0.333, with focusX at 0.25. After one zoom-in step the width is one hour and startTime is 15 minutes back. Left becomes −5/60 ≈ −0.083 and right 25/60 ≈ 0.417, and focusX is still 0.25. The negative left edge means the item's clipBounds.left is below box.left while its right edge is inside, so the existing offscreen adjustment clips it to originX. The block is wider and remains the selected one.

Zooming out to eight hours gives the opposite result: a two-hour window becomes a quarter of the row, and the row reaches six hours past the focus. Stepping with modes 2 and 3 keeps working at any width. In mode 3, sourceStart is also recorded for programmes skipped as lying before startTime. In mode 2, the pending shift is applied at the top of the loop, before the range checks. So neither depends on the neighbouring programme being visible, which matters at the 30-minute level, where the next programme often starts past endTime.

A test should pin down several things. A fresh timeline reports the default level and a two-hour getWindowWidth(). zoomIn() at level 0 and zoomOut() at the last level return false and leave the level as it is. setZoomLevel() with −1 or a large value clamps to the ends. Requesting zoom in through setMode() changes the level by exactly one on the next draw() and leaves mode at MODE_NONE. Finally, for an RTL and an LTR layout at several levels, focusX stays at a quarter of scaleW from the leading edge, and getOffset() is unchanged across zooms.

@@ -22,6 +22,28 @@
     // constants
     private static final long WINDOW_WIDTH = 60*60*2*1000;
 
+    // selectable widths of the visible window, from the closest to the widest view
+    private static final long ZOOM_LEVELS[] = {
+            60*30*1000,
+            60*60*1000,
+            WINDOW_WIDTH,
+            60*60*4*1000,
+            60*60*8*1000
+    };
+
+    // index of the two hour window in ZOOM_LEVELS
+    private static final int DEFAULT_ZOOM = 2;
+
+    // the part of the window shown before the focused time is 1/LEAD_DIVISOR of its width
+    private static final int LEAD_DIVISOR = 4;
+
+    // scroll update modes, see setMode()
+    public static final int MODE_NONE = 1;
+    public static final int MODE_NEXT = 2;
+    public static final int MODE_PREVIOUS = 3;
+    public static final int MODE_ZOOM_IN = 4;
+    public static final int MODE_ZOOM_OUT = 5;
+
     // adapted items
     private TextItem items[] = null;
 
@@ -36,7 +58,10 @@
     private int offset = 0;
 
     // scroll update method
-    private int mode = 1;
+    private int mode = MODE_NONE;
+
+    // index into ZOOM_LEVELS of the visible window width
+    private int zoomLevel = DEFAULT_ZOOM;
 
     // to be copied to the generated view nodes
     public int styleA = 0;
@@ -59,17 +84,27 @@
 
         if (items == null) return 0;
 
+        // Zoom modes change the width of the window before it is laid out, and like the
+        // scroll modes they only apply for a single frame.
+        if (mode == MODE_ZOOM_IN) {
+            applyZoom(zoomLevel - 1);
+            mode = MODE_NONE;
+        } else if (mode == MODE_ZOOM_OUT) {
+            applyZoom(zoomLevel + 1);
+            mode = MODE_NONE;
+        }
+
+        long windowWidth = ZOOM_LEVELS[zoomLevel];
+
         // current wall time
         long currentTime = System.currentTimeMillis() + (long)offset;
 
-        // the visible window starts half an hour before the current time
-        long startTime = currentTime - WINDOW_WIDTH/4;
-        long endTime = startTime + WINDOW_WIDTH;
+        // the visible window starts a quarter of its width before the current time
+        long startTime = currentTime - windowWidth/LEAD_DIVISOR;
+        long endTime = startTime + windowWidth;
 
         // X coordinate of the current time
-        float focusX = (OverlayView.rtlLayout)
-                ? originX + scaleW - scaleW * (currentTime - startTime)/(float) WINDOW_WIDTH
-                : originX + scaleW * (currentTime - startTime)/(float) WINDOW_WIDTH;
+        float focusX = timeToX(currentTime, startTime, windowWidth);
 
         long sourceStart = 0;
 
@@ -111,14 +146,11 @@
             float left, right, top, bottom;
 
             if (OverlayView.rtlLayout) {
-                right = originX + scaleW - (scaleW * (itemStart - startTime) / (float) WINDOW_WIDTH);
-                left = right - (scaleW * (itemEnd - itemStart) / (float) WINDOW_WIDTH);
+                left = timeToX(itemEnd, startTime, windowWidth);
+                right = timeToX(itemStart, startTime, windowWidth);
             } else {
-
-                left = originX + (scaleW * (itemStart - startTime) / (float) WINDOW_WIDTH);
-
-                right = left + (scaleW * (itemEnd - itemStart) / (float) WINDOW_WIDTH);
-
+                left = timeToX(itemStart, startTime, windowWidth);
+                right = timeToX(itemEnd, startTime, windowWidth);
             }
 
             // y coordinates:
@@ -158,11 +190,11 @@
                     selectionMade = true;
                     // Mode 3 moves the view back to the start of the previous programme, and mode
                     // 2 forwards to the next one. Both then drop back to mode 1.
-                    if (mode == 3  && sourceStart > 0) {
+                    if (mode == MODE_PREVIOUS && sourceStart > 0) {
                         offset += (int) (sourceStart - currentTime);
-                        mode = 1;
-                    } else if (mode == 2) {
-                        mode = 1;
+                        mode = MODE_NONE;
+                    } else if (mode == MODE_NEXT) {
+                        mode = MODE_NONE;
                         shiftView = true;
                         easeStart = currentTime;
                     }
@@ -208,7 +240,7 @@
         }
 
         // Scroll modes only apply for a single frame.
-        mode = 1;
+        mode = MODE_NONE;
 
         // A zero newOffset means "no child fired", so jumping exactly to the present cannot be
         // told apart from that.
@@ -216,6 +248,36 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Convert a point in time into a container-relative X coordinate
+     * @param time the point in time
+     * @param startTime time at the leading edge of the visible window
+     * @param windowWidth duration covered by the visible window
+     */
+    private float timeToX(long time, long startTime, long windowWidth)
+    {
+        float fraction = (time - startTime) / (float) windowWidth;
+        return (OverlayView.rtlLayout)
+                ? originX + scaleW - scaleW * fraction
+                : originX + scaleW * fraction;
+    }
+
+    /**
+     * Switch to another window width, clamped to the available zoom levels
+     * @param level requested index into ZOOM_LEVELS
+     * @return true if the window width changed
+     */
+    private boolean applyZoom(int level)
+    {
+        int clamped = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, level));
+        if (clamped == zoomLevel) return false;
+        zoomLevel = clamped;
+        // child geometry from the old scale is stale, including items that are now skipped
+        if (items != null) for (TextItem i : items) i.onMiss();
+        return true;
     }
 
 
@@ -275,7 +337,9 @@
     }
 
     /**
-     * Set the view scroll update mode
+     * Set the view scroll update mode for the next frame: MODE_NONE keeps the view,
+     * MODE_NEXT and MODE_PREVIOUS step to the next or previous programme, and
+     * MODE_ZOOM_IN and MODE_ZOOM_OUT narrow or widen the visible window by one level
      * @param mode
      */
     public void setMode(int mode) {this.mode = mode;}
@@ -292,6 +356,50 @@
     public int getOffset() {return  offset;}
 
     /**
+     * Set the width of the visible window
+     * @param level index of the zoom level, 0 being the closest view; out of range values
+     *              are clamped
+     */
+    public void setZoomLevel(int level) {if (applyZoom(level)) onMiss();}
+
+    /**
+     * Get the index of the current zoom level, 0 being the closest view
+     */
+    public int getZoomLevel() {return zoomLevel;}
+
+    /**
+     * Get the number of available zoom levels
+     */
+    public int getZoomLevelCount() {return ZOOM_LEVELS.length;}
+
+    /**
+     * Get the duration covered by the visible window in milliseconds
+     */
+    public long getWindowWidth() {return ZOOM_LEVELS[zoomLevel];}
+
+    /**
+     * Narrow the visible window by one zoom level
+     * @return true if the zoom level changed
+     */
+    public boolean zoomIn()
+    {
+        boolean changed = applyZoom(zoomLevel - 1);
+        if (changed) onMiss();
+        return changed;
+    }
+
+    /**
+     * Widen the visible window by one zoom level
+     * @return true if the zoom level changed
+     */
+    public boolean zoomOut()
+    {
+        boolean changed = applyZoom(zoomLevel + 1);
+        if (changed) onMiss();
+        return changed;
+    }
+
+    /**
      * Get the currently centered data entry
      */
     public EpgEvent getActiveItem() {return activeItem;}
